The contract picker on the reports home screen does not survive its view being rebuilt. If someone opens it and then rotates the device, or the system restores the screen later, they get the plain list back, and the next back press goes to the presenter instead of closing the picker. An open picker should be open again after any rebuild, including on return from another screen, and back should still close it first. This has to hold even when the contract header is hidden after an error. Opening and closing from a header that is on screen must look as it does now.

The picker's open state lives in exactly one place today: the visibility of `cvContracts`. The header's click listener calls `cvContracts.show`, and `onBackPressed` compares `cvContracts.visibility` with `View.VISIBLE` to choose between hiding the picker and calling `presenter.onBackPressed()`. That works for as long as one view instance lives. Once the view is rebuilt, the new `cvContracts` starts from whatever the layout says, which is presumably not visible, since the picker is something the user opens by tapping.

The consequence is more than a lost overlay. Someone who was choosing a contract rotates the device and sees the reports list. If they press back expecting to leave the picker, the visibility check fails and the press goes to the presenter, which probably leaves the screen. So one rotation changes what back means, and that is the part I most want to put right.

The fragment needs a memory of its own that outlasts the view. I add a boolean, `reopenPicker`, meaning that the picker was open in the previous view and is still due to come back. It is filled from the saved bundle in `onCreate`, and from the live view in `onDestroyView`, before the super call, because the base class probably lets go of the binding there. Those two sources cover a new fragment instance and a retained fragment whose view alone is rebuilt.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A single fragment can create its view several times, and I do not want an old bundle to compete with what `onDestroyView` has just recorded. With this split the bundle counts once per instance, and view creation looks only at the field.

A simpler idea would be a plain flag set when the picker is shown and cleared when it is hidden. I reject it because the fragment is probably not the only one that closes the picker: choosing a contract inside it most likely closes it without passing through this class. Such a flag would go stale and bring back a picker the user has finished with. Visibility stays the truth while a view exists, and the field speaks only for the time when there is no view or the reopening is pending.

That gives `isPickerOpen` its shape: true if `reopenPicker` is set, otherwise true only if there is a view and the picker in it is visible. The check on `view` matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. Touching the binding at that moment would be risky, and the field already holds the answer from `onDestroyView`.

Reopening cannot happen directly in `onViewCreated`. `show` takes a centre point worked out from the header's left, top, width and height, and all four are zero before the first layout. I therefore post the reopening to the root view, so that it runs after the pending layout pass. When it runs, it checks that `reopenPicker` is still set and that the fragment's `view` is still the one it was posted for, so a view that was replaced in the meantime does nothing.

Take a header laid out at left 40, top 24, width 200 and height 48, with the picker open, and rotate. At present the new view comes up without the picker, and back calls `presenter.onBackPressed()`. Afterwards the bundle carries `picker_open` as true, `onCreate` sets the field, and the posted step calls `show` with the new header's centre. If the bounds happen to be the same, that is x 140 and y 48, which is also what a tap produces. Back then hides the picker toward that point, and only a second press, once the picker is gone, reaches the presenter.

The error case needs more care. `setContractError` sets the header to gone, and if that happens before the new view's first layout, the header probably never receives bounds. The present formula would then yield 0 and 0, so the picker would burst out of the top left corner. I let the centre fall back to the middle of the root's top edge when the header's width is zero: with a root 1080 wide, that is 540 and 0. A header that was laid out first and hidden later should keep its last bounds, so it still gives its old centre.

Since opening, reopening and closing all need this point, I move the arithmetic into one function, `pickerCentre`. At present the same two expressions stand in both the click listener and `onBackPressed`, and a fallback added to only one of them would make the picker grow from one place and shrink into another. For a header with a real width the numbers are the same as before, so the ordinary tap and back animations do not change.

There is a short gap between the rebuild and the posted reopening. A back press in that gap finds the picker not visible, and the present check would send it on to the presenter. I treat the press as closing the picker: `onBackPressed` first looks at `reopenPicker`, clears it and stops there, and the posted step then finds nothing to do. The other two branches keep their present meaning. `showPicker` clears the field as well, so a picker that is already up is never opened a second time by a leftover request.

Two effects are worth stating. The picker plays its opening animation again after a rebuild, because `show` is the only way of opening it that this class uses, and I prefer that to setting visibility behind its back. Also, if the picker is still visible while its closing animation runs at the moment state is saved, it counts as open and comes back. That window is short and one back press settles it, so I do not track the animation separately.

Nothing changes for whoever creates the fragment: the screen definition calls `ReportsFragment.newInstance()` with no arguments, and that stays as it is. The saved key is private to the companion and lives in the fragment's own state. A bundle without the key reads as false, so a first launch behaves as it does today. The class comment says that back reaches the presenter only when the picker is not visible, so it has to mention the pending case too.

Tests should recreate the fragment with the picker open and check that it is visible again and that one back press hides it without calling the presenter. A second case recreates with the picker closed and expects it to stay closed, with back going straight to the presenter. A third sets the contract error before the first layout and expects the top-centre point. A fourth destroys the view with the picker open, saves state while there is no view, and expects the bundle to say open.

@@ -4,7 +4,9 @@
  * callbacks call presenter methods directly. A contract number header at the top shows a shimmer
  * while loading and is hidden on error. Tapping the header opens the contract picker view, which
  * grows out from the header's centre and shrinks back into it. Back presses close that picker
- * first, and reach the presenter only when the picker is not visible.
+ * first, and reach the presenter only when the picker is neither visible nor about to reopen.
+ * A picker that is open when the view is destroyed is opened again once the next view has been
+ * laid out.
  */
 package co.jalrovex.ui.reports
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * True while the picker was open in the previous view and has not been brought back yet. When
+     * a view exists and this is false, the picker's own visibility tells whether it is open.
+     */
+    private var reopenPicker = false
+
+    /**
      * Built on first access and asks for its first model build at once, so the list has models
      * even before any presenter state arrives; every item callback is a presenter method
      * reference.
@@ -53,6 +61,13 @@
         ).also(EpoxyController::requestModelBuild)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the bundle counts once per fragment instance
+        // and later views rely on what onDestroyView recorded.
+        reopenPicker = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,15 +96,21 @@
 
             slContractNumber.hideShimmer()
             // Contract picker opens from the centre of the contract number
-            tvContractNumber.setOnClickListener {
-                // The centre point is the header's left edge plus half its width, for example left
-                // 40 and width 200 give x 140, and the same is done for y.
-                cvContracts.show(
-                    slContractNumber.left + slContractNumber.width / 2,
-                    slContractNumber.top + slContractNumber.height / 2,
-                )
-            }
-        }
+            tvContractNumber.setOnClickListener { showPicker() }
+        }
+
+        if (reopenPicker) reopenPickerAfterLayout(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen())
+    }
+
+    override fun onDestroyView() {
+        // Has to be read before the super call, while the binding can still be used.
+        reopenPicker = isPickerOpen()
+        super.onDestroyView()
     }
 
     override fun setState(state: DesignFeatureState) { controller.rvState = state }
@@ -105,7 +126,8 @@
 
     /**
      * The header is set to gone, so the loading and selected-contract setters must make it visible
-     * again, which both do.
+     * again, which both do. The picker can be open or reopen without the header, and
+     * [pickerCentre] then supplies a point that does not depend on it.
      */
     override fun setContractError() = binding.slContractNumber.gone()
 
@@ -123,21 +145,63 @@
     override fun setDashboardLoading(show: Boolean) { controller.balanceLoading = show }
 
     override fun onBackPressed() {
-        binding.run {
-            if (cvContracts.visibility == View.VISIBLE) {
-                // Closes toward the same centre point used when opening, so the animation goes
-                // back into the header.
-                cvContracts.hide(
-                    slContractNumber.left + slContractNumber.width / 2,
-                    slContractNumber.top + slContractNumber.height / 2,
-                )
-            } else {
-                presenter.onBackPressed()
-            }
+        when {
+            // The picker is still waiting to come back, so this press counts as closing it.
+            reopenPicker -> reopenPicker = false
+            isPickerVisible() -> hidePicker()
+            else -> presenter.onBackPressed()
+        }
+    }
+
+    private fun isPickerVisible() = binding.cvContracts.visibility == View.VISIBLE
+
+    /**
+     * Safe to call without a view, for example when state is saved on the back stack.
+     */
+    private fun isPickerOpen() = reopenPicker || (view != null && isPickerVisible())
+
+    private fun showPicker() {
+        reopenPicker = false
+        val (x, y) = pickerCentre()
+        binding.cvContracts.show(x, y)
+    }
+
+    private fun hidePicker() {
+        // Closes toward the same centre point used when opening, so the animation goes back into
+        // the header.
+        val (x, y) = pickerCentre()
+        binding.cvContracts.hide(x, y)
+    }
+
+    /**
+     * The header has no bounds before the first layout, so the picker is shown from a posted
+     * action. By then a back press may have cancelled it or the view may have been replaced.
+     */
+    private fun reopenPickerAfterLayout(root: View) {
+        root.post {
+            if (reopenPicker && view === root) showPicker()
+        }
+    }
+
+    /**
+     * The centre point is the header's left edge plus half its width, for example left 40 and
+     * width 200 give x 140, and the same is done for y. A header that was hidden before it was
+     * ever laid out has no width, and the middle of the top edge is used instead.
+     */
+    private fun pickerCentre(): Pair<Int, Int> = binding.run {
+        if (slContractNumber.width > 0) {
+            Pair(
+                slContractNumber.left + slContractNumber.width / 2,
+                slContractNumber.top + slContractNumber.height / 2,
+            )
+        } else {
+            Pair(root.width / 2, 0)
         }
     }
 
     companion object {
+        private const val KEY_PICKER_OPEN = "picker_open"
+
         fun newInstance() = ReportsFragment()
     }
 }
